When something goes wrong on the launchpad detail screen, the log gives little or nothing to work with. A call note that cannot be saved disappears without a trace, missing section data is ignored silently, and the load error screen leaves no record of which entry it was for. The one failure that is logged, attaching the search listener, records only the exception's message. Please make each of these failures leave a log line that says what failed and for which launchpad entry. Keep leads' names and phone numbers out of our own wording. What the user sees must not change.

The place that worries me most is the call note. When dialing starts, callLead builds a Note and hands it to LocationService.saveNote with two callbacks, and both are empty. If the save fails, the error callback receives an error and a detail and drops them. The agent has made the call, the lead's history lacks the entry, and nothing on the device says why. That callback is the only point in these lines where the cause is available, so the record has to be made there.

The other gaps are quieter. Both methods that put sections into recyclerView do their work only for a non-null argument. With null they return having done nothing, so the list simply stays as it was. showError swaps the list for the refresh button and the status text, again without noting which entry was being opened. The search listener does log its failure, but it passes only e.getMessage(). That drops the exception type, and it is null for an exception created without a message.

All of these lines need the same context, namely the disclosure and the detail id. LaunchpadDetailActivity creates the fragment with exactly those two values plus a filter name, so they identify the entry that was being viewed. I want one private helper, logFailure, that takes a message and an optional cause and adds the two values in a fixed format. Formatting them separately at each site would let the lines drift apart and make them harder to search for.

For the output I stay with InstrumentInjector.log_e and the "LaunchpadDetail" tag that the search failure uses already. Switching to the platform's Log class would probably send these lines down a different route from the existing one, and I see no reason to split them. The two-argument call has no slot for a throwable, so the helper appends the cause as text. For the search listener that means the exception's type and message but no stack trace. I accept this, because the failing step is named in the message.

Take an entry with disclosure "pipeline" and detail id "42". If attaching the listener throws an IllegalStateException without a message, the present line hands null to log_e. The new one hands over "Could not attach the search listener, queries will not be received [disclosure=pipeline, detailId=42]: java.lang.IllegalStateException". If saving a note for mdid "m7" fails with error "timeout" and detail "none", today there is no output at all. Afterwards there is "Could not save the call note for lead m7 [disclosure=pipeline, detailId=42]: timeout, none".

Privacy needs some care, since the call path has the lead's phone number and full name at hand. I identify the lead by mdid only and never put the name, the number or the note text into the message. The error and detail values come from outside this screen, so it still has to be checked that their text does not repeat what was sent. A null disclosure or detail id does no harm: the builder prints the word null, which is itself a useful hint that the screen was opened without its arguments. A null cause is left out, so the lines with nothing to add end at the closing bracket.

Behaviour on screen stays as it is. The null cases gain an else branch that only logs, the error state makes the same visibility changes after its log call, and a failed note save still shows the agent nothing. I considered a toast for the failed save, but that is a product decision and goes beyond diagnostics. The comment in callLead that calls both callbacks empty becomes false, so it has to be corrected along with the callback.

A test should pin the failed save first: invoke the error callback and check that one line is logged with the mdid, the disclosure and the detail id, and without the phone number. Next, a null argument to either section method should log once and leave the adapter alone, while a non-null one logs nothing. Finally, an exception with a null message should still yield a line that names its type.

@@ -144,8 +144,26 @@
                 }
             });
         } catch (Exception e) {
-            InstrumentInjector.log_e("LaunchpadDetail", e.getMessage());
-        }
+            // The exception itself is passed on, because its message alone can be null.
+            logFailure("Could not attach the search listener, queries will not be received", e);
+        }
+    }
+
+    //Diagnostics
+    /**
+     * Logs a failure together with the launchpad entry this screen was opened for. The cause may
+     * be null when there is nothing more to tell. Callers must keep names and phone numbers of
+     * leads out of the message.
+     */
+    private void logFailure(String message, Object cause) {
+        final StringBuilder line = new StringBuilder(message);
+        line.append(" [disclosure=").append(disclosure);
+        line.append(", detailId=").append(detailId).append("]");
+        if (cause != null) {
+            line.append(": ").append(cause);
+        }
+
+        InstrumentInjector.log_e("LaunchpadDetail", line.toString());
     }
 
     private void onContactOptionSelected(Lead lead, DialogInterface dialog, int which) {
@@ -292,6 +310,9 @@
             recyclerView.setAdapter(sectionAdapter);
 
             recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // A null section leaves the list as it was, so only the log tells that it was missing.
+            logFailure("No data for the single section", null);
         }
     }
 
@@ -331,6 +352,9 @@
 
             recyclerView.setAdapter(launchpadAdapter);
             recyclerView.setNestedScrollingEnabled(true);
+        } else {
+            // As in showSingleSection, null leaves the list as it was.
+            logFailure("No data for the section grid", null);
         }
     }
 
@@ -345,7 +369,7 @@
 
     public void callLead(Lead lead) {
         // A call note, stamped with the current date, is saved once dialing starts. Its success
-        // and error callbacks are empty.
+        // callback is empty. A failed save is not shown to the user, so the error callback logs it.
         callFragment.placeCall(lead.phone, lead.fullName(), new CallFragment.DialingListener() {
             @Override
             public void startedDialing() {
@@ -353,7 +377,10 @@
                 note.category = "call";
                 note.note = "Called from the FieldPro app at " + AppUtils.formatFullDate(new Date());
 
-                LocationService.getInstance().saveNote(lead, note, getContext(), response -> {}, (error, detail) -> {});
+                LocationService.getInstance().saveNote(lead, note, getContext(), response -> {}, (error, detail) -> {
+                    // The mdid is enough to find the lead.
+                    logFailure("Could not save the call note for lead " + lead.mdid, error + ", " + detail);
+                });
             }
         });
     }
@@ -397,6 +424,9 @@
 
     @Override
     public void showError() {
+        // The screen does not say which entry failed, so the log does.
+        logFailure("Showing the load error", null);
+
         recyclerView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
